When playlist work goes wrong, the playlist service leaves almost no trace. A stale, missing or unreadable playlist, a cancelled expansion, a save with no filename and an intent with an unknown action all end in a bare status code or nothing at all. The two I/O failures are dumped with printStackTrace, which lands under an untagged System.err line. Anyone debugging has to guess which path was taken and why. The service should write tagged logcat messages that say what it was asked to do, each status change, and the concrete reason each load, expand or save fails or is skipped. Results, broadcasts and stored statuses must stay exactly as they are.

The service runs three kinds of work, load, expand and save, on the IntentService worker. It reports the outcome in two places: a PlaylistStatus stored through setStatus into shared preferences, and a local broadcast. Both places carry only the final status name. The reason behind that status is never recorded anywhere. STALE does not say how old the file was or what the limit was. ERROR_SAVING does not say whether the playlist was null, the filename was null or empty, or the write threw. ERROR_EXPANDING does not say whether there was no current playlist or the expander built nothing. The only real diagnostics today are the two e.printStackTrace() calls, which go to standard error without a tag and without the filename involved.

There are also paths that leave no trace at all. onHandleIntent has no else for an unknown action and none for a null intent. The cancel path in onStartCommand flips flags on whatever loader or expander happens to be present and stops the service, but it records nothing. onDestroy may mark a running load as cancelled, or deliberately skip a store that is saving, and also says nothing. putStatus ignores the boolean that editor.commit() returns. If the write fails, the static getters keep reporting an older status and nobody can tell why.

I will use android.util.Log with a single private tag for the class. That is the platform's own facility, and the file already depends on the Android framework throughout. The tag "Audio60197_PlaylistMgr" is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. The tag is private, so nothing outside depends on it.

The cheapest point of leverage is setStatus. Every outcome already goes through it, so logging the transition there, previous value then new value, gives a full trail of LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED and the error states without touching each call site. That lets me skip redundant messages in the places that only set a status and broadcast, such as the CANCELLED_LOADING branch and the not-loaded broadcast. I only need to add messages where the status alone hides the cause. Next to it, putStatus gets a warning when commit() returns false, and another when getSharedPreferences hands back null. Both cases silently desynchronise the stored status from the field today.

In onHandleIntent I log the incoming action first. For LOAD I then log the filename and the freshEnough value actually read from the extra. That matters because getLongExtra falls back to 86,400,000 when the extra is missing or was put as an int, and seeing the effective value settles that question immediately. The missing-filename rejection gets a warning that distinguishes a null extra from an empty string, since the two are broadcast differently.

loadPlaylist is where most of the missing detail lives. The cancelled branch, which today only has a comment, gets a debug line. The hasFailed branch gets a warning naming the file. The STALE branch gets the measured age and the limit. Take the worked example in the existing comment: freshEnough 86,400,000 and a timestamp two days old. Today that yields only "STALE" in preferences and a NOT_LOADED broadcast. With the change it also logs "Playlist … is stale: age 172800000 ms, limit 86400000 ms". A timestamp in the future shows up as a negative age, which explains the otherwise surprising STALE. On the fresh path I log the age as well. When freshEnough is 0, as createLoadIntent always sends, the message says the age check is off rather than printing a meaningless limit of 0.

I also warn if getPlaylist returns null. In that case status becomes FRESH but onHandleIntent sends a not-loaded broadcast carrying FRESH, a confusing combination that is currently undiagnosable.

The catch blocks change in a small way. FileNotFoundException gets a warning naming the file, which today is swallowed without any output. The generic IOException replaces printStackTrace with Log.e(TAG, message, e), so the stack trace still appears, now tagged and with the filename in the message. The comment about catch order stays true. That comment concerns the catch order, and the order stays as it is.

For EXPAND I log the source playlist id, the four resource ids in hex, and whether a save follows and under what name. I also warn when any of the resource ids is 0, because getResources().getStringArray(0) throws Resources.NotFoundException. That exception is uncaught here and would take down the worker with no hint about which extra was missing. Once the arrays are read I log their lengths and warn if they differ. The expander probably pairs entries by index, so a length mismatch is the likeliest cause of odd tracks. The two terminal failures get their own messages, "no current playlist" and "produced no playlist", plus a line when the expander reports cancellation after running. These separate outcomes that currently share the ERROR_EXPANDING or CANCELLED_EXPANDING status.

savePlaylist is the other opaque spot. The guard that skips the write has no else, so a null playlist and a missing filename look identical to an I/O failure. I add an else-if for a null playlist and an else for a null or empty filename, each logging the specific cause, followed by the unchanged success/failure block. The catch replaces printStackTrace with a tagged Log.e carrying the playlist id and target name, and a successful write logs the same pair.

Take a second example: EXPAND with a current playlist, no filename extra, and EXTRA_SAVE_AFTER_EXPANDING set to true. The empty-string test lets null through, so saveAfterExpanding is true, and savePlaylist receives a null name. Today the visible result is ERROR_SAVING and an error broadcast without a filename. Afterwards the log also shows "Cannot save playlist <id>: no filename".

The SAVE branch logs which playlist id, or its absence, is being saved and under what name. The end of onHandleIntent gains an else for unknown actions and one for a null intent. The CANCEL branch keeps its comment, since onStartCommand still does the work. onStartCommand logs the cancel with the current status and whether a loader or expander was present. onDestroy logs when it cancels an unfinished load or expansion, and when it leaves a saving store alone.

None of this alters control flow. Every status, broadcast, extra, return and exception path stays the same, and the new else branches only log. The stored preference format and all names other classes use stay untouched, so the callers that query isLoadingOrExpanding, getStatus and the current playlist see nothing different. The one observable change is that the two stack traces move from untagged stderr into logcat under the new tag.

A test should exercise the branches and check the log output, for example with ShadowLog under Robolectric. A LOAD with an empty filename should log the empty-filename warning, and a LOAD of a missing file should log the not-found warning with status NOT_FOUND. An EXPAND-then-save without a filename should log the no-filename reason. Alongside these, the test should assert that statuses and broadcasts are exactly what they were.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio60197_PlaylistManager extends IntentService {
+
+	// Tag for log messages from this service (kept under 23 characters)
+	private static final String TAG = "Audio60197_PlaylistMgr";
 
 	// Actions we respond to in our intents
 	private static final String ACTION_PREFIX = "syvito.somaligabay.Audio60197.PlaylistManager.";
@@ -106,11 +110,15 @@
 		// load is marked cancelled.
 		if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 			if (playlistLoader.isPending() || playlistLoader.isRunning()) {
+				Log.d(TAG, "onDestroy: cancelling unfinished load (status " + status + ")");
 				playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
 			}
+		} else if (status == PlaylistStatus.SAVING && playlistLoader != null) {
+			Log.d(TAG, "onDestroy: save in progress, store left alone");
 		}
 		if (playlistExpander != null) {
 			if (playlistExpander.isPending() || playlistExpander.isRunning()) {
+				Log.d(TAG, "onDestroy: cancelling unfinished expansion (status " + status + ")");
 				playlistExpander.cancel();
 			}
 		}
@@ -123,6 +131,9 @@
 			// onStartCommand runs on the main thread as each intent arrives, so a cancel can reach
 			// work the worker thread is already doing instead of waiting in the queue behind it.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
+				Log.d(TAG, "Cancel requested (status " + status
+						+ (playlistLoader != null ? ", loader present" : "")
+						+ (playlistExpander != null ? ", expander present" : "") + ")");
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
@@ -143,14 +154,18 @@
 		String filename = null;
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "onHandleIntent: " + action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long freshEnough = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, (24 * 3600 * 1000));
+				Log.d(TAG, "LOAD " + filename + " with max age " + freshEnough + " ms");
 				// A missing or empty filename fails at once; a null name is left out of the error
 				// broadcast, while "" is included.
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "LOAD rejected: "
+							+ (filename == null ? "no filename extra" : "empty filename"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
@@ -216,6 +231,15 @@
 							!("".equals(filename))
 									&& intent.getBooleanExtra(
 											EXTRA_SAVE_AFTER_EXPANDING, false);
+					Log.d(TAG, "EXPAND " + id + " files 0x" + Integer.toHexString(filesResId)
+							+ " titles 0x" + Integer.toHexString(titlesResId)
+							+ " descriptions 0x" + Integer.toHexString(descriptionsResId)
+							+ " track types 0x" + Integer.toHexString(trackTypesResId)
+							+ (saveAfterExpanding ? ", then save as " + filename : ""));
+					if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						Log.w(TAG, "EXPAND is missing a resource id extra; reading the arrays will fail");
+					}
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -235,6 +259,15 @@
 									String[] resTitles = resources.getStringArray(titlesResId);
 									String[] resDescriptions = resources.getStringArray(descriptionsResId);
 									String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+									Log.d(TAG, "EXPAND arrays: " + resFiles.length + " files, "
+											+ resTitles.length + " titles, "
+											+ resDescriptions.length + " descriptions, "
+											+ resTrackTypes.length + " track types");
+									if (resTitles.length != resFiles.length
+											|| resDescriptions.length != resFiles.length
+											|| resTrackTypes.length != resFiles.length) {
+										Log.w(TAG, "EXPAND arrays differ in length");
+									}
 									playlistExpander.title = currentPlaylist.title;
 									playlistExpander.description = currentPlaylist.description;
 									playlistExpander.subtitle = currentPlaylist.subtitle;
@@ -251,6 +284,7 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "EXPAND requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 					return;
@@ -259,6 +293,7 @@
 				// Cancellation wins over a built playlist, so a cancel during expand is reported
 				// even if expand returned a result.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Log.d(TAG, "EXPAND of " + id + " was cancelled while running");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, id);
 				} else if (playlist != null) {
@@ -279,17 +314,25 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					Log.w(TAG, "EXPAND of " + id + " produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				Log.d(TAG, "SAVE "
+						+ (currentPlaylist != null ? currentPlaylist.id : "(no current playlist)")
+						+ " as " + filename);
 				// Saves the static current playlist; savePlaylist sets SAVING again itself.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
-			}
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} else {
+			Log.w(TAG, "onHandleIntent called with a null intent");
 		}
 	}
 
@@ -308,8 +351,10 @@
 			playlistLoader.load(this, filename);
 			if (playlistLoader.isCancelled()) {
 				// Cancelled: leave the loader alone
+				Log.d(TAG, "Load of " + filename + " was cancelled");
 			} else if (playlistLoader.hasFailed()) {
 				// Loading failed
+				Log.w(TAG, "Loader reported failure for " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				// For example, with freshEnough 86,400,000 and a timestamp two days old, age is
@@ -318,9 +363,16 @@
 				long age = now - playlistLoader.timestamp;
 				if (freshEnough > 0
 						&& (age < 0 || age > freshEnough)) {
+					Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+							+ " ms, limit " + freshEnough + " ms");
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistLoader.getPlaylist(this);
+					Log.d(TAG, "Playlist " + filename + " is fresh enough: age " + age + " ms, "
+							+ (freshEnough > 0 ? "limit " + freshEnough + " ms" : "age check off"));
+					if (playlist == null) {
+						Log.w(TAG, "Loader returned no playlist for " + filename);
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService hears of the playlist before the loaded broadcast goes out from
 					// onHandleIntent.
@@ -331,9 +383,10 @@
 		} catch (FileNotFoundException e) {
 			// Caught before IOException because it is a subclass of it, giving a separate
 			// NOT_FOUND status.
+			Log.w(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
@@ -360,9 +413,16 @@
 			try {
 				playlistLoader.save(this, filenameToSaveAs);
 				success = true;
+				Log.d(TAG, "Saved playlist " + playlistToSave.id + " as " + filenameToSaveAs);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlistToSave.id + " as "
+						+ filenameToSaveAs, e);
+			}
+		} else if (playlistToSave == null) {
+			Log.w(TAG, "Nothing to save: no playlist");
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlistToSave.id + ": "
+					+ (filenameToSaveAs == null ? "no filename" : "empty filename"));
 		}
 		if (success) {
 			setStatus(PlaylistStatus.SAVED);
@@ -374,7 +434,9 @@
 	}
 
 	private void setStatus(PlaylistStatus value) {
+		PlaylistStatus previous = status;
 		status = value;
+		Log.d(TAG, "Status " + previous + " -> " + value);
 		putStatus(STATUS_KEY, status);
 	}
 
@@ -389,8 +451,12 @@
 				editor.putString(key, value.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows; this is acceptable because it runs off the main thread.
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + value);
+				}
+			}
+		} else {
+			Log.w(TAG, "No shared preferences; status " + value + " not stored");
 		}
 	}
 
